The game tests only check the edges of player input at a few points. The ten-frame guard on the menu is exercised with the right soft key but not with FIRE, which also selects. The meter cap is checked for one overflowing press only. Arrow presses after a finished sequence are never tried. The menu wrap is checked at its two ends but not across the entries between. A missed sequence is tested only when no key is pressed at all. Stray or surplus input in each of these situations should be pinned down, so that a regression cannot slip through.

These tests drive the real MIDlet, and most of the checks follow the happy path of each job. Where they do touch bad or surplus input, they stop at the first example. I want each of those spots to cover the obvious second case as well: surplus input that must be ignored, and input that runs past a limit.

Start with the menu guard. In menuWrapsThroughResumeAndIgnoresSelectForTenFrames the menu is opened with the left soft key, the cursor moves down to 1, and a press of the right soft key is shown to do nothing. The pause test shows that FIRE is also a select, because after Phone.frames(10) a FIRE picks Resume. So a FIRE inside the guard window should be ignored just like the soft key. I add a FIRE right after the ignored right-soft press and assert that menuIndex is still 1 and the screen is still MENU. Only a few key and action calls have happened since the menu opened, so the press probably still falls inside the ten frames that Phone.menu waits out.

The wrap helper, wrapsBetween, checks only that up from the first entry lands on 5 and that down from 5 comes back. That says nothing about the entries in between. For the time-up case that gap matters. The claim in timeUpShowsGameOverKeepsTheHighScoreAndDropsResume is that Resume (0) cannot be reached. A cursor that went 1, 2, 0, 3 would still pass today. I extend the helper to walk down from first + 1 to 5, asserting each index, then one more DOWN back to first. With first = 1 that visits 2, 3, 4, 5, 1, and never 0. With first = 0 it visits 1 through 5 and then 0. I have to update the helper's doc comment, because it now checks the whole cycle.

I keep the walk inside the helper rather than writing it out in each test. Both callers end on the helper and need exactly this check. Only arrow actions are used, so no select is triggered and the screen stays on the menu.

The meter test feeds four presses, expecting 8, 16, 24 and then 30, where 32 is held to 30. One press past the cap does not show that the cap holds under further pressing. A version that subtracted the overflow, or clamped only on the first crossing, could still pass. I extend the expected list to { 8, 16, 24, 30, 30 } and reword the comment. Five presses instead of four is a modest change. Phone.ride(3) already fits three presses into a ride down, so one extra press beyond the present four probably still lands before the top. The following Phone.top() and the ARROW_SEQUENCE check are unchanged, so a full meter still leads to the arrow sequence.

The arrow-sequence test answers RIGHT, LEFT, DOWN, UP, and checks that a wrong key does not advance the index. After the last answer the index is -2, which marks a finished sequence. Nothing checks what further arrow presses do at that point. I press each of the four keys again from the same keys array and assert that the index stays at -2 after every press. The existing assertEquals(200, SequenceGame.score) at the landing then also shows that the surplus presses did not earn a second bonus. Today the test goes 0, 1, 2, 3, -2 and straight to the landing. With the change it goes on to -2, -2, -2, -2, -2 and then the same 200.

The missed-sequence half of that test leaves the sequence completely unanswered. A sequence answered halfway is the more interesting miss. It is the case where an off-by-one in the completion check would pay the bonus early or let the skater land. I add a third round after the existing fall. It rides with three presses, asserts ARROW_SEQUENCE, fixes the sequence to 3, 2, 1, 0 again, asserts that the index starts at 0, answers RIGHT and LEFT, and asserts the index is 2. It then waits for a fall and the next round start, and checks that the score is still 200. The check that the index starts at 0 also pins down that a new sequence resets the index after earlier rounds left it at -2 or unanswered.

I place that round after the existing unanswered round rather than replacing it, so the fully unanswered case is still checked. No assertion gets weaker. The new round waits on the same conditions the file already uses, Skater.state == Skater.FALLING and then ROUND_START.

One risk to keep in mind is the level timer. Each extra round uses up frames, and the time-up test shows the timer can run out within a round or two of play. The arrow test starts from Phone.newGame, and only a few rounds run before the added one, so the timer should probably still be above 0 when the third round begins. If it ever ran out first, the wait for ROUND_START would fail loudly rather than pass by mistake, which is acceptable.

Nothing outside this test class changes. Every new call is one the file already makes in the same form: Phone.action, Phone.ride, Phone.until, System.arraycopy on SequenceGame.sequence, and the static fields it already reads. No imports are needed.

@@ -37,16 +37,30 @@
 		Phone.key(Phone.rightSoft);
 		assertEquals(1, SkateCanvas.menuIndex);
 		assertEquals(SkateCanvas.MENU, SkateCanvas.screen);
+		// FIRE, the other select, is ignored in the same way while the ten frames last.
+		Phone.action(Canvas.FIRE);
+		assertEquals(1, SkateCanvas.menuIndex);
+		assertEquals(SkateCanvas.MENU, SkateCanvas.screen);
 		Phone.action(Canvas.UP);
 		assertEquals(0, SkateCanvas.menuIndex);
 		// Up from entry 0 lands on 5, so Resume is part of the wrap while a round is paused.
 		wrapsBetween(0);
 	}
 
-	/** Up from the first entry goes to the last, 5, and down from there back to the first. */
+	/**
+	 * Up from the first entry goes to the last, 5, and down from there back to the first. Down
+	 * from the first then visits every entry up to 5 in turn, and one more down wraps to the first,
+	 * so no entry before the first is ever reached.
+	 */
 	private void wrapsBetween(int first) {
 		Phone.action(Canvas.UP);
 		assertEquals(5, SkateCanvas.menuIndex);
+		Phone.action(Canvas.DOWN);
+		assertEquals(first, SkateCanvas.menuIndex);
+		for (int index = first + 1; index <= 5; index++) {
+			Phone.action(Canvas.DOWN);
+			assertEquals(index, SkateCanvas.menuIndex);
+		}
 		Phone.action(Canvas.DOWN);
 		assertEquals(first, SkateCanvas.menuIndex);
 	}
@@ -70,8 +84,8 @@
 		Phone.balance(0);
 		Phone.ridingDown();
 		// Each press adds 8 and the meter stops at 30, so the fourth press gives 24 + 8 = 32, held
-		// to 30.
-		int[] meters = { 8, 16, 24, 30 };
+		// to 30, and a fifth press on the full meter leaves it at 30.
+		int[] meters = { 8, 16, 24, 30, 30 };
 		for (int i = 0; i < meters.length; i++) {
 			Phone.key(Canvas.KEY_NUM5);
 			assertEquals(meters[i], skater.meter);
@@ -122,11 +136,29 @@
 		}
 		// -2 marks a finished sequence. The 200 bonus is only added at the landing.
 		assertEquals(-2, SequenceGame.sequenceIndex);
+		// Arrow presses after the sequence is finished are ignored: the index stays at -2 whichever
+		// key is pressed, and the landing below still adds the bonus only once.
+		for (int key : keys) {
+			Phone.action(key);
+			assertEquals(-2, SequenceGame.sequenceIndex);
+		}
 		Phone.until("the landing", () -> Skater.state == Skater.RIDING_DOWN);
 		assertEquals(200, SequenceGame.score);
 		// Three presses again, but the sequence is left unanswered, so the skater falls and the
 		// score stays at 200.
 		Phone.ride(3);
+		Phone.until("a fall", () -> Skater.state == Skater.FALLING);
+		Phone.until("a new round", () -> SkateCanvas.screen == SkateCanvas.ROUND_START);
+		assertEquals(200, SequenceGame.score);
+		// A half-answered sequence is a miss too: after RIGHT and LEFT the index is 2, the skater
+		// still falls and no bonus is added.
+		Phone.ride(3);
+		assertEquals(Skater.ARROW_SEQUENCE, Skater.state);
+		System.arraycopy(new int[] { 3, 2, 1, 0 }, 0, SequenceGame.sequence, 0, 4);
+		assertEquals(0, SequenceGame.sequenceIndex);
+		Phone.action(keys[0]);
+		Phone.action(keys[1]);
+		assertEquals(2, SequenceGame.sequenceIndex);
 		Phone.until("a fall", () -> Skater.state == Skater.FALLING);
 		Phone.until("a new round", () -> SkateCanvas.screen == SkateCanvas.ROUND_START);
 		assertEquals(200, SequenceGame.score);
